Image buttons cannot be switched off. Every press, long press and release changes the button's state and posts a UiEvent, so a screen that needs a button to be temporarily unavailable has to remove it or ignore its events elsewhere. The handler already understands an image-alpha message, but nothing ever sends it, so a button also cannot be dimmed. I want a way to disable and re-enable a button. While disabled, it should ignore touches, post nothing and appear dimmed, with a configurable dim level. Buttons should stay enabled by default.

Today the touch callbacks are the only gate between a finger and the event queue. onPress switches to EBTNS_PRESS and posts EUI_BTN_DOWN whenever the state is not already PRESS. onLongPress posts EUI_BTN_DOWN_LONG whenever fired is true. onRelease returns to idle and posts EUI_BTN_UP, EUI_BTN_UP_LONG or EUI_BTN_DOUBLE whenever the state was not idle and the release fired. None of these checks whether the button should respond at all, so there is no way to make a button inert short of detaching its view or filtering its tag's hash downstream.

The message plumbing is already half there. ImageButtonMessage has EHM_SET_IMG_ALPHA, and handleMessage casts msg.obj to Float and passes it to setImageAlpha. That method scales 0..1 to 0..255 and picks setImageAlpha or the older setAlpha depending on the API level. But the only sender in the class is postImage, and it sends EHM_SET_IMG. The alpha branch is never reached, and setImageAlpha is protected, so the missing piece for dimming is a sender. That makes dimming a natural companion to disabling.

I add a protected buttonEnabled flag that defaults to true, next to doubleClickable. I also add a disabledAlpha that defaults to 0.5f. There are three public methods: setButtonEnabled, isButtonEnabled and setDisabledAlpha. I avoid the name setEnabled on purpose. BaseView or something below it probably already has an enabled notion, and overriding it by accident would change behaviour for every widget. A button-specific name keeps this additive.

The alpha goes through a new postImageAlpha that mirrors postImage. It obtains a message with EHM_SET_IMG_ALPHA.ordinal() and a boxed Float, so the change lands on the handler's thread like the image swap does. Calling setImageAlpha directly from setButtonEnabled would touch the view from whatever thread the game logic runs on. postImage already avoids that for drawables, so alpha should follow the same route. The cast in handleMessage expects exactly a Float, and Float.valueOf(a) provides one.

In the callbacks, onPress gets true == this.buttonEnabled in front of its state guard. onLongPress gets the same check in front of the fired test. A disabled button then neither enters PRESS nor swaps to the pressed image, and posts no down or long-down event. onRelease needs no extra guard. A disabled button can never leave idle through onPress, and the existing idle check already makes a release from idle post nothing.

The one awkward case is disabling while the finger is down. The state is then PRESS, and without help the later onRelease would post EUI_BTN_UP for a button that is already disabled. setButtonEnabled(false) handles this by resetting state to EBTNS_IDLE and calling updateStateImage, so the idle image is requested again. The release that follows finds idle and stays silent. I reword the onRelease comment so it still tells the truth about that path.

setButtonEnabled returns early when the value does not change, as setScaleMatrixEnabled does. Repeated calls therefore do not flood the handler with alpha messages. Enabling posts an alpha of 1f and disabling posts disabledAlpha. Nothing else in the class posts alpha while the button is enabled, so restoring to full opacity matches what the button looked like before it was disabled.

setDisabledAlpha clamps its argument to 0..1 with Math.max and Math.min. The handleMessage comment says the object must be a Float alpha in 0..1, and without the clamp an out-of-range value would be multiplied by 255 and truncated into something setImageAlpha does not expect. If the button is already disabled, the new alpha is posted at once, so changing the dim level does not wait for the next toggle.

Some example values. With the default disabledAlpha of 0.5f, setButtonEnabled(false) posts 0.5, and setImageAlpha computes (int)(255f * 0.5f). That is 127.5, truncated to 127. A following setButtonEnabled(true) posts 1f, which gives 255. setDisabledAlpha(1.4f) stores 1f, and on a disabled button it posts 255, meaning no visible dimming. setDisabledAlpha(-0.2f) stores 0f and makes a disabled button's image invisible. Today, a press on a button does the same thing regardless of these calls, because the calls do not exist. It goes to PRESS and posts EUI_BTN_DOWN with tag.hashCode(). After the change, the same press on a disabled button leaves state idle and posts nothing.

There are a few edges I accept rather than solve. If the idle image has not finished loading when a pressed button is disabled, updateStateImage does nothing, and the pressed drawable stays until onAsyncLoad brings the idle one. That matches how onRelease behaves today. In scale-matrix mode the size depends on the current state image. Resetting the state here does not call updateLayoutParams, just as onPress and onRelease do not. The image alpha is stored on the view and should probably survive later setImageDrawable calls from postImage, but that still has to be checked on the older setAlpha path. Alpha affects only the foreground image set by applyImage, not the background from updateImage, so a plain background image stays at full strength.

Existing callers do not change. The result dialog and the settings screen build buttons, set state images, enable the scale matrix and set a scale of 0.5. They never touch the new methods, so their buttons start enabled and post the same events as before. getSize, computeSize and updateLayoutParams are untouched, so the height the settings screen reads back is the same. I also extend the header comment with one clause saying a disabled button ignores touches and is drawn with reduced image alpha, since its sentence about touch callbacks would otherwise be incomplete.

A test should pin several behaviours. A disabled button posts no EUI_BTN_DOWN on onPress and no EUI_BTN_DOWN_LONG on a fired onLongPress. A button pressed and then disabled posts nothing on the following onRelease and reports idle. Re-enabling makes onPress post EUI_BTN_DOWN again. A test that can inspect the handler's messages should check three things: the message what equals the EHM_SET_IMG_ALPHA ordinal, the obj is 0.5 after disabling with defaults and 1.0 after enabling again, and setDisabledAlpha on an enabled button posts nothing.

@@ -4,7 +4,8 @@
  * asynchronously; onAsyncLoad re-runs the update for a finished task whose name matches a held
  * asset. Foreground changes go through the widget's handler as messages whose what is an
  * ImageButtonMessage ordinal, and handleMessage applies them. Touch callbacks switch state, swap
- * the state image and post UiEvents carrying the tag's hash. With the scale matrix enabled, the
+ * the state image and post UiEvents carrying the tag's hash; a disabled button ignores them and is
+ * drawn with a reduced image alpha. With the scale matrix enabled, the
  * view's size comes from the current state image's size times scale instead of the stored size.
  */
 package kr.pridero.ui;
@@ -40,6 +41,11 @@
 	protected boolean scaleMatrixEnabled = false;
 	
 	protected boolean doubleClickable = false;
+
+	// While false, touch callbacks neither change state nor post UiEvents and the image is drawn
+	// at disabledAlpha.
+	protected boolean buttonEnabled = true;
+	protected float disabledAlpha = 0.5f;
 
 	protected ButtonState state = ButtonState.EBTNS_IDLE;
 
@@ -153,6 +159,11 @@
 		this.handler.sendMessage(this.handler.obtainMessage(ImageButtonMessage.EHM_SET_IMG.ordinal(), drawable));
 	}
 
+	protected void postImageAlpha(float a) {
+		// Like postImage, the alpha is applied on the handler's thread via handleMessage.
+		this.handler.sendMessage(this.handler.obtainMessage(ImageButtonMessage.EHM_SET_IMG_ALPHA.ordinal(), Float.valueOf(a)));
+	}
+
 	protected void applyImage(Drawable drawable) {
 		if (this.ib != null) {
 			this.ib.setImageDrawable(drawable);
@@ -214,6 +225,46 @@
 		}
 	}
 	
+	/**
+	 * A disabled button ignores touches and shows its image at the disabled alpha; a button
+	 * disabled while pressed returns to idle without posting an up event.
+	 */
+	public void setButtonEnabled(boolean enabled)
+	{
+		if(this.buttonEnabled == enabled)
+		{
+			return;
+		}
+		
+		this.buttonEnabled = enabled;
+		
+		if(false == enabled && this.state != ButtonState.EBTNS_IDLE)
+		{
+			this.state = ButtonState.EBTNS_IDLE;
+			updateStateImage();
+		}
+		
+		postImageAlpha(enabled ? 1f : this.disabledAlpha);
+	}
+	
+	public boolean isButtonEnabled()
+	{
+		return this.buttonEnabled;
+	}
+	
+	/**
+	 * The alpha is clamped to 0..1 and takes effect at once if the button is already disabled.
+	 */
+	public void setDisabledAlpha(float a)
+	{
+		this.disabledAlpha = Math.max(0f, Math.min(1f, a));
+		
+		if(false == this.buttonEnabled)
+		{
+			postImageAlpha(this.disabledAlpha);
+		}
+	}
+	
 	public void setScaleMatrixEnabled(boolean enabled)
 	{
 		if(this.scaleMatrixEnabled == enabled)
@@ -340,8 +391,8 @@
 	@Override
 	public void onPress(String tag) {
 		// The state guard keeps repeated press callbacks from posting more than one down event per
-		// press.
-		if (this.state != ButtonState.EBTNS_PRESS) {
+		// press; a disabled button ignores presses altogether.
+		if (true == this.buttonEnabled && this.state != ButtonState.EBTNS_PRESS) {
 			this.state = ButtonState.EBTNS_PRESS;
 
 			updateStateImage();
@@ -353,7 +404,7 @@
 
 	@Override
 	public void onLongPress(String tag, boolean fired) {
-		if (true == fired) {
+		if (true == this.buttonEnabled && true == fired) {
 			Kernel.getInstance()
 					.postEvent(UiEvent.EUI_BTN_DOWN_LONG.getValue(), tag.hashCode(), 0, tag);
 		}
@@ -361,7 +412,8 @@
 
 	@Override
 	public void onRelease(String tag, boolean fired, boolean longPressed, boolean doubleTapped) {
-		// Release from idle posts nothing; an unfired release only restores the idle image.
+		// Release from idle posts nothing, which also covers a button disabled mid-press since
+		// disabling returns it to idle; an unfired release only restores the idle image.
 		if (this.state != ButtonState.EBTNS_IDLE) {
 			this.state = ButtonState.EBTNS_IDLE;
 
